The problem report form loses the user's choices too easily. Rotating the device, or coming back after the system has reclaimed the screen, clears the picked photo, and the ward choice is gone until the list reloads, after which the first ward is quietly selected instead. Pull-to-refresh does the same thing: the ward spinner jumps back to the first ward, and a report can then be sent for the wrong ward without the user noticing. The picked image and the chosen ward should survive recreation and refresh whenever that ward still exists in the reloaded list.

At present the chosen ward lives only in wardTitle, which the ward spinner's selection listener writes, and the picked photo lives as a bitmap in mImageView, with its path in filePath and imagePath. Neither is written to the instance state bundle. When the activity is recreated, wardTitle starts as null and the image view is empty. The typed details are probably fine, because an EditText with an id keeps its own text across recreation.

Pull-to-refresh has a quieter fault. handalingUI reruns getWard, and a successful fetch calls setWard, which builds a fresh ArrayAdapter and installs it on mWardSpinner. Installing a new adapter puts the selection back at position 0, so the listener reports row 0 and overwrites wardTitle with the first ward's title. Take wards W1, W2 and W3 where the user has picked W3. After a refresh the spinner shows W1, wardTitle is "W1", and the next submit sends W1 as payload field "2". Nothing tells the user this happened.

For the ward, the fix belongs in setWard itself, since both the first load and every refresh go through it. Before it builds the new titles, it reads the current wardTitle. While it walks wardModels in order, it notes the index of the first ward whose title equals that value. After setAdapter it calls setSelection with that index when one was found. Titles are added in list order, so that index is also the spinner position and the wardModelList index the listener reads. The listener then reports the kept ward instead of row 0, and wardTitle ends up where it started. If the old ward is no longer in the list, or nothing was chosen yet, nothing is selected explicitly and the behaviour is the same as today: row 0 is reported and becomes wardTitle. In the W1/W2/W3 example, a refresh now leaves the spinner on W3 and wardTitle as "W3".

I match on the title and not on the position. Position is only meaningful against one particular list, and a refreshed list could be reordered or shortened. The title is also the value actually sent, so it is what has to stay stable. I compare with previousTitle.equals on the non-null side, so a ward whose title comes back null cannot throw.

Recreation uses the same path. onSaveInstanceState stores wardTitle, and onCreate puts it back into wardTitle when savedInstanceState is present. When the ward fetch arrives, setWard finds the stored title and selects it. A side effect is that if the user submits before the ward list has loaded after a rotation, the restored title is sent and not null. That is the ward the user actually chose, so I think this is the right outcome. The comment on wardTitle says it stays null until the spinner first reports a selection, which will no longer be strictly true, so I am correcting it. The comment above the ward listener says row 0 is always reported once setWard installs an adapter, and that needs the same correction.

For the image, there is no stored path to give back. onActivityResult checks the extension of filePath and decodes it in place, and filePath is set on every pick, including picks that are then rejected. Saving filePath would therefore risk restoring a rejected file. I am moving the extension check and the decode into a small private helper. The helper records the path in a new field only when an image is actually shown, and onActivityResult hands filePath to it. The helper keeps the current rules unchanged: the text after the last dot, compared case-sensitively against img, jpg, jpeg, gif and png. The explanatory comments about those rules move into the helper with the logic. On recreation, onCreate passes the saved path to the same helper, so the image is checked and decoded the same way and imageSet becomes true again. This restore has to happen after mImageView is looked up, so I place it right after the image view's click listener is set.

I considered keeping the bitmap in a retained object, or putting it in the bundle. The bundle has a size limit, and a full-size photo can easily exceed it, while a path string is tiny. Decoding again costs a little time on rotation, but the original pick pays the same cost, so there is no new risk. If the file has been deleted in the meantime, BitmapFactory.decodeFile returns null and the view simply shows nothing. That matches what a failed decode does today.

Nothing outside this screen changes. The payload keys and values, the token, and the intents to login and register all stay as they are. Callers that start this activity with a plain intent get a null bundle, so the restore branch is skipped and startup behaves exactly as before. The two new bundle keys are private constants used only by this screen.

To test this, I would pick W3, fire the refresh listener, let the fetch return W1, W2 and W3, and check that the spinner position is 2 and wardTitle is "W3". A second case returns only W1 and W2, and wardTitle should fall back to "W1". For recreation, I would pick a ".jpg" image, recreate the activity, and check that the image view has a drawable and the saved path is the same one. Picking a ".PNG" file should still show nothing and save no path. If a ".jpg" was picked earlier, it stays both on screen and in saved state.

@@ -136,9 +136,19 @@
     int wardNo;
     /**
      * Title of the ward spinner's current selection, sent as payload field "2"; it stays null
-     * until the spinner first reports a selection.
+     * until the spinner first reports a selection, unless a previous instance of this screen
+     * saved one.
      */
     String wardTitle;
+    /**
+     * Path of the image currently shown in the image view, set only when a pick is accepted.
+     */
+    String shownImagePath;
+    /**
+     * Keys under which the shown image path and the chosen ward title survive recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_WARD_TITLE = "state_ward_title";
 
     @BindView(R.id.et_problem_username)
     EditText mUsername;
@@ -244,10 +254,19 @@
         mImageView.setOnClickListener(view -> {
             openGallery();
         });
+        // A recreated screen gets back the shown image and the ward chosen before, so rotating
+        // the device or returning after the system reclaimed the screen keeps the form intact.
+        if (savedInstanceState != null) {
+            wardTitle = savedInstanceState.getString(STATE_WARD_TITLE);
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null) {
+                showPickedImage(savedImagePath);
+            }
+        }
         mWardSpinner = findViewById(R.id.activity_report_problem_ward_number_spinner);
 
-        // Android reports row 0 as selected once setWard installs an adapter, so wardTitle
-        // normally gets the first ward without a tap.
+        // Android reports the selected row once setWard installs an adapter, so wardTitle gets
+        // the first ward, or the ward kept from before, without a tap.
         mWardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -446,12 +465,21 @@
     /**
      * Builds one title per ward in list order, which keeps spinner positions aligned with
      * wardModelList indexes. The header layout styles the closed spinner and the platform layout
-     * styles the open list.
+     * styles the open list. A ward chosen before stays selected when its title is still in the
+     * list; otherwise the first row is selected as usual.
      */
     private void setWard(ArrayList<WardModel> wardModels) {
         List<String> ward_title = new ArrayList<>();
+        // Installing a new adapter falls back to the first row, so the earlier choice is looked
+        // up by title in the new list before the adapter is replaced.
+        String previousTitle = wardTitle;
+        int previousPosition = -1;
 
         for (WardModel wardModel : wardModels) {
+            if (previousPosition < 0 && previousTitle != null
+                    && previousTitle.equals(wardModel.getTitle_ward())) {
+                previousPosition = ward_title.size();
+            }
             ward_title.add(wardModel.getTitle_ward());
         }
 
@@ -459,6 +487,9 @@
                 R.layout.spinner_item_header, ward_title);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mWardSpinner.setAdapter(dataAdapter);
+        if (previousPosition >= 0) {
+            mWardSpinner.setSelection(previousPosition);
+        }
     }
 
     /**
@@ -492,20 +523,29 @@
                 if (filePath == null) {
                     return;
                 }
-                // Takes the text after the last dot, so "/sdcard/a.jpg" gives "jpg". A path with
-                // no dot gives lastIndexOf -1, plus 1 is 0, so the whole path is used and it
-                // matches no extension.
-                String file_extn = filePath.substring(filePath.lastIndexOf(".") + 1);
-                Log.e("pathasd", filePath);
-                Log.e("pathasd", file_extn);
-                // The comparison is case-sensitive, so a path ending in "PNG" is ignored, and any
-                // other extension is silently skipped.
-                if (file_extn.equals("img") || file_extn.equals("jpg") || file_extn.equals("jpeg") || file_extn.equals("gif") || file_extn.equals("png")) {
-                    Bitmap bm = BitmapFactory.decodeFile(filePath);
-                    mImageView.setImageBitmap(bm);
-                    imageSet = true;
-                }
-            }
+                showPickedImage(filePath);
+            }
+        }
+    }
+
+    /**
+     * Decodes and shows the image at the given path when its extension is accepted, and keeps
+     * the path so a recreated screen can show the same image again.
+     */
+    private void showPickedImage(String picturePath) {
+        // Takes the text after the last dot, so "/sdcard/a.jpg" gives "jpg". A path with
+        // no dot gives lastIndexOf -1, plus 1 is 0, so the whole path is used and it
+        // matches no extension.
+        String file_extn = picturePath.substring(picturePath.lastIndexOf(".") + 1);
+        Log.e("pathasd", picturePath);
+        Log.e("pathasd", file_extn);
+        // The comparison is case-sensitive, so a path ending in "PNG" is ignored, and any
+        // other extension is silently skipped.
+        if (file_extn.equals("img") || file_extn.equals("jpg") || file_extn.equals("jpeg") || file_extn.equals("gif") || file_extn.equals("png")) {
+            Bitmap bm = BitmapFactory.decodeFile(picturePath);
+            mImageView.setImageBitmap(bm);
+            imageSet = true;
+            shownImagePath = picturePath;
         }
     }
 
@@ -587,6 +627,16 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen ward title and the shown image path so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WARD_TITLE, wardTitle);
+        outState.putString(STATE_IMAGE_PATH, shownImagePath);
+    }
+
 
     /**
      * Both dialog choices pass module_id "1" and the current details so the text can come back,
